getRatingTextWidth glues the pieces of a rating row together before measuring them, so a rating value and its tag text, or a title and its subtitle, are measured as if they touch. A row that draws those pieces with margins between them is wider than the result, and callers cannot correct this because they do not know how many pieces were counted. Let callers optionally give a gap in pixels to be counted between neighbouring non-empty pieces, from Kotlin and from Java. The space already measured after a tag stays. Calls that give no gap must return exactly what they return today.

getRatingTextWidth walks over the items, appends each visible text to one StringBuilder, and measures the resulting string once. Almost every branch appends its pieces directly after each other. A RatingData contributes its value and then its tag text, a BlockRatingItemData contributes icon code, title and subtitle, and nothing marks where one piece ends and the next begins. The only exception is TagData, which appends a space after its text.

The measured string is therefore narrower than a row that puts margins between its pieces. Take a single RatingData with value 4 and tag text "Good". The builder holds "4.0Good", and the function returns the width of exactly that string. If the row draws the two pieces 8 pixels apart, the result is 8 pixels short, and the shortfall grows with every further piece.

A caller cannot repair this from the outside. The number of gaps depends on which fields are null, on which branch of the when an item matches, and on whether a text is empty. Code that wants to add the margins itself would have to repeat the whole when. I know that SnippetCurator subtracts a reserved width based on this function from the screen width, so an estimate that is too small there probably leaves too much room for the other content.

I add an optional partSpacing parameter, in pixels, with a default of 0f. The function counts the non-empty pieces while it appends them, and then adds partSpacing once for each pair of neighbours. The string that gets measured stays the same as before, so the text part of the result does not depend on the new argument. With 8f, the RatingData example has two pieces and returns the width of "4.0Good" plus 8.

The file already hints at another approach, because TagData uses a space character as its gap. I could accept a separator string and append it between all pieces. However, the width of a space depends on the font and on the text size, while the margins in a layout are fixed dimensions. A caller who knows the margin in pixels would have to guess how many spaces come close to it, so a pixel value is the more direct input.

Counting belongs in one place, so I introduce a local function, appendPart, next to the builder. Each branch calls it instead of calling builder.append itself. It takes Any, because the branches pass a Double for the rating value as well as the various text fields. Appending the toString() of a Double gives the same characters as appending the Double, so a value of 4 still contributes "4.0".

An empty text must not earn a gap, because it draws nothing. appendPart therefore converts the piece to a string first and only appends and counts it when it is not empty. A TextRatingItemData with title "Good" and an empty subtitle counts as one piece and gets no spacing, even with partSpacing at 8f. Skipping the append for an empty string does not change the builder, so this check has no effect on existing calls.

The space after a TagData text needs a deliberate decision. Today it is appended even when the tag text is an empty string, and dropping it would change existing results. I keep it as a direct builder.append that does not count as a piece. A tag "New" followed by a title "Open" still gives "New Open", and a partSpacing of 8f adds 8 on top of the measured width. Replacing the space only when a gap is given would make the result jump between a spacing of zero and a very small one, so I document the combination in the KDoc instead.

The number of gaps is the piece count minus one, and that would be negative if no piece was found. This happens for a null list, or when no item has any text. With a spacing of 8f, an unguarded formula would subtract 8 from the width, so I clamp the gap count to zero. An empty list never reaches this calculation, because it takes the branch that yields 0f.

The gap is the same everywhere, whether the two neighbours belong to one item or to two different items. A separate value for item boundaries would be more precise, but it would need a second parameter and more bookkeeping for a function whose KDoc only promises an approximate width. A V2TagRatingData can still set the text size for the whole string, and partSpacing does not scale with that size because it is already in pixels.

For compatibility, existing two-argument Kotlin calls compile unchanged and pick up the default of 0f, which adds nothing to the measured width. Java does not see Kotlin default arguments, so I put JvmOverloads on the top-level function and on the ViewHelper member. That keeps the two-argument form available and adds the three-argument one. The ViewHelper member has to pass partSpacing along, otherwise its callers could supply a gap that is silently ignored.

A test should compare results with and without a gap and avoid fixed text widths, since those depend on the font. For the RatingData with value 4 and "Good", the difference between a spacing of 8f and the default should be 8, within float tolerance. A block item with icon code, title and subtitle should differ by 16, and a title with an empty subtitle should not differ at all. A null list should give the same result with and without a gap, and an empty list should give 0f even with a gap. One more case should check that a tag followed by a title gains exactly one gap, and that the ViewHelper member agrees with the top-level function.

@@ -1,8 +1,8 @@
 /*
  * Measures views and text: the bounds of a view in window or screen coordinates, dp-to-pixel
  * conversion, screen width, width overrides, and the pixel width of the text a rating row will
- * draw. The top-level functions do the work. The ViewHelper object only forwards to them as static
- * methods for Java callers.
+ * draw, with the gaps between its parts if the caller gives one. The top-level functions do the
+ * work. The ViewHelper object only forwards to them as static methods for Java callers.
  */
 package com.elnenor.uikit.utils
 
@@ -90,14 +90,34 @@
 /**
  * Joins the visible text of every item into one string and measures it at a single text size,
  * giving an approximate width for the row.
- */
-fun getRatingTextWidth(items: List<RatingSnippetItemData>?, textSize: Float): Float {
+ *
+ * partSpacing is a gap in pixels, added once between every two neighbouring non-empty parts, in
+ * the same item or across items: a value, a tag text and a title make three parts and two gaps.
+ * The space measured after a TagData text is kept in addition to it.
+ */
+@JvmOverloads
+fun getRatingTextWidth(
+    items: List<RatingSnippetItemData>?,
+    textSize: Float,
+    partSpacing: Float = 0f
+): Float {
     // Only an empty list short-circuits; a null list measures an empty string
     val finalSize = if (items?.isEmpty() == true) {
         0f
     } else {
         var sizeToUse = textSize
         val builder = StringBuilder()
+        var partCount = 0
+
+        // An empty part draws nothing, so it is not counted and gets no gap.
+        fun appendPart(part: Any) {
+            val partText = part.toString()
+            if (partText.isNotEmpty()) {
+                builder.append(partText)
+                partCount++
+            }
+        }
+
         // Items with null ratingData add nothing; an item that matches several types is handled
         // only by the first matching branch.
         items?.forEach { item ->
@@ -105,26 +125,34 @@
                 when (it) {
                     is BarRatingData -> {
                         // Numbers are appended as Double text, so a value of 4 contributes "4.0".
-                        it.value?.let { builder.append(it.toDouble()) }
-                        it.tagText?.let { tt -> tt.text?.let { builder.append(it) } }
-                    }
-                    is TagData -> { it.tagText?.let { tt -> tt.text?.let { builder.append(it).append(" ") } } }
+                        it.value?.let { appendPart(it.toDouble()) }
+                        it.tagText?.let { tt -> tt.text?.let { appendPart(it) } }
+                    }
+                    is TagData -> {
+                        it.tagText?.let { tt ->
+                            tt.text?.let {
+                                appendPart(it)
+                                // Belongs to the tag and is not a part of its own.
+                                builder.append(" ")
+                            }
+                        }
+                    }
                     is BlockRatingItemData -> {
-                        it.iconData?._code?.let { builder.append(it) }
-                        it.titleData?.text?.let { builder.append(it) }
-                        it.subtitleData?.text?.let { builder.append(it) }
+                        it.iconData?._code?.let { appendPart(it) }
+                        it.titleData?.text?.let { appendPart(it) }
+                        it.subtitleData?.text?.let { appendPart(it) }
                     }
                     is RatingData -> {
-                        it.value?.let { builder.append(it.toDouble()) }
-                        it.tagText?.let { tt -> tt.text?.let { builder.append(it) } }
+                        it.value?.let { appendPart(it.toDouble()) }
+                        it.tagText?.let { tt -> tt.text?.let { appendPart(it) } }
                     }
                     is TextRatingItemData -> {
-                        it.title?.text?.let { builder.append(it) }
-                        it.subtitle?.text?.let { builder.append(it) }
+                        it.title?.text?.let { appendPart(it) }
+                        it.subtitle?.text?.let { appendPart(it) }
                     }
                     is V2TagRatingData -> {
-                        it.titleData?.text?.let { builder.append(it) }
-                        it.subtitleData?.text?.let { builder.append(it) }
+                        it.titleData?.text?.let { appendPart(it) }
+                        it.subtitleData?.text?.let { appendPart(it) }
                         try {
                             // The last V2TagRatingData with a parsable size sets the size for the
                             // whole string; a NumberFormatException is logged and the previous
@@ -139,11 +167,14 @@
                 }
             }
         }
-        measureTextBounds(
+        val textWidth = measureTextBounds(
             builder.toString(),
             sizeToUse,
             null
         ).width().toFloat()
+        // Without any part there is no gap either, so the count must not drop to -1.
+        val gapCount = (partCount - 1).coerceAtLeast(0)
+        textWidth + partSpacing * gapCount
     }
     return finalSize
 }
@@ -166,6 +197,11 @@
     fun setViewWidth(view: View, width: Float) = com.elnenor.uikit.utils.setViewWidth(view, width)
 
     @JvmStatic
-    fun getRatingTextWidth(items: List<RatingSnippetItemData>?, textSize: Float): Float =
-        com.elnenor.uikit.utils.getRatingTextWidth(items, textSize)
-}
+    @JvmOverloads
+    fun getRatingTextWidth(
+        items: List<RatingSnippetItemData>?,
+        textSize: Float,
+        partSpacing: Float = 0f
+    ): Float =
+        com.elnenor.uikit.utils.getRatingTextWidth(items, textSize, partSpacing)
+}
